Dialog input in the screen helpers only works when the dialog's whole view is a bare text field. A dialog that wraps its field in a layout, for a label or hint, makes the helper crash with a cast error. Tests should be able to type into such a dialog too, and get a clear failure when it has no field.

Today `dialogOk` takes the latest alert dialog, casts `shadowOf(dialog).getView()` straight to `EditText`, sets the text and clicks the positive button. The comment above the cast says this outright: the dialog's own view must be the EditText itself, or the cast fails. So the helper only handles dialogs built with a bare field. If a screen gives its dialog a `LinearLayout` holding a label and an `EditText`, the test dies with a `ClassCastException` that says nothing about the dialog. If the dialog has no custom view at all, the cast passes on null and `setText` throws a NullPointerException. Neither failure points at the real problem.

I want the helper to look inside the dialog's view for the field instead of assuming the view is the field. The file already has `find`, a depth-first walk from a view through `ViewGroup` children. A second walk of the same shape that returns the first `EditText` fits the file's style. It keeps `find`'s rule that the first match in child order wins. I considered asking callers to pass a view id, but that would change every existing call. The past-papers tests call `dialogOk("99")`, `dialogOk("3")` and so on with only a value, so the one-argument form has to stay and simply work in more cases.

For a dialog whose view is an `EditText`, the new `field` walk returns that view at once. `dialogOk("59")` behaves exactly as now: the field gets "59" and the positive button is clicked. For a dialog whose view is a layout containing a `TextView` label and then an `EditText`, the current lines throw on the cast. The new lines skip the label, since it is a `TextView` but not an `EditText`, and type into the field. If there is no view, or no `EditText` anywhere under it, `assertNotNull` fails with "no field in the open dialog" instead of a bare exception.

I also rewrite the stale comment in `dialogOk` so it describes the new rule. A test for this should open a dialog with a wrapped field and check that the value lands. It should also check that a message-only dialog fails with the stated message.

@@ -67,9 +67,12 @@
 
     /** Types value into the open dialog's field and presses its positive button. */
     public static void dialogOk(String value) {
-        // The dialog's own view must be the EditText itself, or the cast below fails.
+        // The dialog's view may be the EditText itself or a layout holding it; the first EditText
+        // in child order takes the value.
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
-        ((EditText) shadowOf(dialog).getView()).setText(value);
+        EditText field = field(shadowOf(dialog).getView());
+        assertNotNull("no field in the open dialog", field);
+        field.setText(value);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
@@ -99,4 +102,16 @@
         }
         return null;
     }
+
+    /** Finds the first EditText at or under view, depth-first, or null if there is none. */
+    public static EditText field(View view) {
+        if (view instanceof EditText) return (EditText) view;
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                EditText found = field(((ViewGroup) view).getChildAt(i));
+                if (found != null) return found;
+            }
+        }
+        return null;
+    }
 }
